Several plan-cache entry points fail late, with bare exceptions or none at all, when given bad input. A negative, NaN or infinite wall thickness, or a wall map holding a null area, only fails deep in stroking or not at all. Bad text-bound points fail halfway through an update, and a null shape to `bounds` can first wipe the whole bounds cache. Invalid input should be rejected up front with a message that names the bad value or entry. A rejected call should leave every cached result and counter exactly as it was.

The class caches derived geometry and text measurements for plan drawing. Most of its entry points take the caller's values on trust and only fail once some lower layer trips over them. By then the message says nothing about what was wrong, and sometimes the cache has already been changed. I want every entry point to check what it depends on before it touches any state. Each failure should say which value was bad.

The worst case is `wallProtection` with a bad thickness. The identity test on the wall map runs first. A call with a new map object clears `wallProtections`, resets `protectionSegments`, replaces `wallGeneration` and drops `curvedWallContours` before anything looks at the thickness. With a thickness of -1 and a clip, `neighborhood` becomes -5, so the clip shrinks instead of growing. The first place that complains is `new BasicStroke(thickness)`, which throws an IllegalArgumentException about a negative width. By then the old cache has already been thrown away for a call that produced nothing.

NaN is quieter and worse. `BasicStroke` only rejects widths below zero, so NaN gets through. With a clip, `neighborhood` is NaN and every coordinate of `nearClip` is NaN. `contains` and `intersects` then answer false, so as long as there is at least one wall, `useAllWalls` is false and `nearClip` stays a NaN rectangle. `near` keeps no subpath, so the union of nearby walls is empty. The key also never matches itself later, because `Rectangle2D.equals` compares coordinates with `==` and NaN is never equal to NaN. Each such call therefore misses, inserts a fresh entry and can push good entries out of the 24-entry budget. An infinite thickness gives infinite margins and an infinite stroke width, which is no more meaningful.

I check the thickness at the top of the three-argument `wallProtection`, before the identity test. The test is `!(thickness >= 0) || Float.isInfinite(thickness)`, so NaN fails through the negated comparison. The exception is an IllegalArgumentException whose message ends with the value, for example "...: -1.0". Zero stays allowed, since `BasicStroke` accepts it and it simply means no widening. Negative values already threw, so only the message and the untouched cache differ for them. NaN and infinite values are newly rejected. That is a real difference for a caller, but they never produced a usable area. The plan component probably passes a positive stroke width, so it is not affected. The two-argument overload delegates here and gets the same checks without any change of its own.

A null wall area today surfaces as a bare NullPointerException. That happens in `wall.getBounds2D()` when a clip is given, or in `nearbyWalls.add` otherwise. Either way it comes after the cache may already have been reset for a new map. I walk `entrySet` once at the top and throw a NullPointerException that names the map key of the missing area, which is the only handle a caller has on which wall is broken. A null map gets `Objects.requireNonNull` with its own message. This walk runs on every call, cache hits included. The clip branch already iterates every value on every call, so the cost is of the same order. It also means a null slipped into the same map in place is reported, rather than hidden behind a cached result on a no-clip hit. I note that in the method's documentation.

I considered checking walls only when the map identity changes, next to the cache reset. But the class comment is explicit that in-place changes to the same map are not noticed. Then a null put in later would still reach `near` or `add` unexplained. Checking on every call is simpler and honest about the input actually used.

`bounds(null)` has a quieter trap. `WeakHashMap` accepts a null key, so `get(null)` returns null and the miss path runs. If 8192 entries are held at that moment, the whole map is cleared, and only then does `shape.getBounds2D()` throw. One null shape can thus discard the entire bounds cache. A check at the top of `bounds` removes that.

`outside` and `text` get the same treatment for their arguments. For `outside`, a null shape fails inside `new Area(shape)`, and a null protection fails inside `subtract`. Neither changes state, but the messages say nothing. For `text`, a null string only fails in `TextKey.hashCode` during the map lookup, far from the call. In both, a named NullPointerException at entry makes the failure point at the argument.

`rememberTextBounds` has the clearest state problem. An existing entry for the key is removed first, and `textBoundsCharacters` is lowered. Then older entries may be evicted, and only then does `copyPoints(points)` run. If `points` is null or holds a null row, that copy throws after the old entry and possibly other entries are gone. The counters still agree with the map, but the caller lost cached data for a call that stored nothing. I move the copy ahead of any cache change and store that copy instead of copying a second time.

`copyPoints` itself gets a message for a null outer array and for a null row, naming the row index, for example "Text bound point 2 is null" rather than an anonymous failure on `clone`. The read path `textBounds` also uses `copyPoints`, but it only ever sees arrays stored through this checked path. Those checks cannot fire there.

Keys over 16384 characters still return before the points are looked at, as they do today. Nothing is stored for them, so there is nothing to protect, and copying points only to validate them for a call that ignores them would be waste. A null key now gets a named NullPointerException instead of failing on `key.value`.

`TextBoundsKey` is built by callers elsewhere and only used later as a map key. A null style, font or context therefore shows up as an exception inside `hashCode` during some later lookup or store, with no hint of where the key came from. Checking the four reference fields in the constructor moves that failure to the construction site, with the field name in the message. `TextKey` is only built inside `text` from a checked string, the metrics' font and the graphics' render context, so I leave it alone. All of these checks use `Objects.requireNonNull` with a message, which needs the `java.util.Objects` import. Everything else they use is already in the file.

Valid input behaves exactly as before. The same keys are used, the same eviction order applies, the same objects are returned, and the stored copy of the points is equivalent to the one made before. The only changes are earlier, clearer exceptions, plus the new rejection of NaN and infinite thickness.

Tests should pin down several things. A rejected `wallProtection` call with a new map and a thickness of -1 or NaN must leave the old map's cached result in place. Calling again with the original map and thickness must return the very same `Area` instance. A wall map with a null value must fail with a message naming that key. `bounds(null)` with a full cache must not clear it. After storing points for a key, a second `rememberTextBounds` for that key with a null row must throw with the row index, and `textBounds` for the key must still return the first points. The total must also be unchanged, which can be seen from a third store not evicting more than expected.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 final class PlanVectorCache
@@ -77,10 +78,26 @@
   /**
    * Returns the union of the wall areas widened by a stroke of the given thickness, cached per thickness and
    * near clip for the current wall map. When a clip is given, only the wall contours near it are kept, unless
-   * the neighborhood of the clip contains all walls or meets a curved wall contour.
+   * the neighborhood of the clip contains all walls or meets a curved wall contour. The thickness must be
+   * finite and not negative, and every wall in the map must have an area; invalid input is rejected on each
+   * call before any cached result is dropped.
    */
   Area wallProtection(final Map<?, Area> wallGeneration, final float thickness, final Rectangle2D clip)
   {
+    Objects.requireNonNull(wallGeneration, "Wall areas map is null");
+    // NaN fails the comparison too, so only finite values of zero or more go on to be stroked.
+    if (!(thickness >= 0) || Float.isInfinite(thickness))
+    {
+      throw new IllegalArgumentException("Wall protection thickness must be finite and not negative: "
+          + thickness);
+    }
+    for (Map.Entry<?, Area> wall : wallGeneration.entrySet())
+    {
+      if (wall.getValue() == null)
+      {
+        throw new NullPointerException("No area for wall " + wall.getKey());
+      }
+    }
     // Identity test: a different map object drops all cached protections and curved contours.
     if (this.wallGeneration != wallGeneration)
     {
@@ -258,6 +275,8 @@
    */
   Rectangle2D bounds(Shape shape)
   {
+    // Checked first, because a null key would otherwise reach the clearing of a full map below.
+    Objects.requireNonNull(shape, "Shape to measure is null");
     Rectangle2D result = this.bounds.get(shape);
     if (result == null)
     {
@@ -286,6 +305,8 @@
    */
   Area outside(Shape shape, Area protection)
   {
+    Objects.requireNonNull(shape, "Shape to clip against the protection area is null");
+    Objects.requireNonNull(protection, "Protection area is null");
     // Reuse needs a rectangle equal to the last one and the very same protection object.
     if (shape instanceof Rectangle2D && this.protection == protection && shape.equals(this.clip))
     {
@@ -306,6 +327,9 @@
 
   Text text(String text, FontMetrics metrics, Graphics2D g2D)
   {
+    Objects.requireNonNull(text, "Text to measure is null");
+    Objects.requireNonNull(metrics, "Font metrics are null");
+    Objects.requireNonNull(g2D, "Graphics context is null");
     // Texts measured with an equal font and render context share one entry.
     TextKey key = new TextKey(text, metrics.getFont(), g2D.getFontRenderContext());
     Text result = this.texts.get(key);
@@ -343,11 +367,15 @@
 
   void rememberTextBounds(TextBoundsKey key, float[][] points)
   {
+    Objects.requireNonNull(key, "Text bounds key is null");
     // Keys over 16384 characters are not stored.
     if (key.value.length() > 16384)
     {
       return;
     }
+    // The points are checked and copied before the cache is touched, so invalid points leave every
+    // cached entry and the character total as they were.
+    float[][] copy = copyPoints(points);
     // Removing an existing entry first keeps textBoundsCharacters from counting the same key
     // twice.
     if (this.textBounds.remove(key) != null)
@@ -362,18 +390,24 @@
       this.textBounds.remove(oldest);
       this.textBoundsCharacters -= oldest.value.length();
     }
-    this.textBounds.put(key, copyPoints(points));
+    this.textBounds.put(key, copy);
     this.textBoundsCharacters += key.value.length();
   }
 
   /**
-   * Copies the outer array and each row, so no row array is shared with the caller.
+   * Copies the outer array and each row, so no row array is shared with the caller. A missing array
+   * or row is reported with its index.
    */
   private static float[][] copyPoints(float[][] points)
   {
+    Objects.requireNonNull(points, "Text bound points are null");
     float[][] result = points.clone();
     for (int i = 0; i < result.length; i++)
     {
+      if (result[i] == null)
+      {
+        throw new NullPointerException("Text bound point " + i + " is null");
+      }
       result[i] = result[i].clone();
     }
     return result;
@@ -470,6 +504,11 @@
     TextBoundsKey(String value, TextStyle style, Font font, FontRenderContext context,
         float x, float y, float angle)
     {
+      // Checked here so a bad key fails where it is built, not later inside hashCode or equals.
+      Objects.requireNonNull(value, "Text of text bounds key is null");
+      Objects.requireNonNull(style, "Style of text bounds key is null");
+      Objects.requireNonNull(font, "Font of text bounds key is null");
+      Objects.requireNonNull(context, "Render context of text bounds key is null");
       this.value = value;
       this.style = style;
       this.font = font;
